Looking up one leaderboard ID currently reads every leaderboard string the app has, 57 of them, and then discards all but one. This happens on every call. Because every resource is read before the lookup, even an unknown category or an out-of-range difficulty touches the Context and the resources before it returns null.

The lookup should read only the one string the caller asked for. Unknown categories and difficulties outside easy, medium and hard should return null without reading any resource. Every existing category and difficulty pair must keep returning exactly the ID it returns today.

The method builds a HashMap from String to String on every call. It puts 57 entries into it, and each value comes from context.getString on a leaderboard resource. It then returns leaderboardIds.get(category + difficulty). The existing comment already says that all 57 getString lookups run even though only one value is returned, and that context must be non-null because every resource is read before the lookup. So the inefficiency and the hard dependency on context are not my guesses. The file states them about itself.

The root cause is that the table stores resolved strings instead of the resource IDs that produce them. Resolving a string is the only part that needs a Context. Everything else, meaning which category and which difficulty map to which R.string constant, is pure data. If the table holds int resource IDs, one getString at the end is enough. That call happens only when the lookup actually hits.

The keys also carry redundant structure. Each of the 19 categories appears three times, with the digits 0, 1 and 2 glued onto the end, and the easy, medium and hard resources always follow the same order. I want a map from category name to an int array of three resource IDs, indexed by difficulty. The table then reads as 19 rows of easy, medium and hard. The category and the difficulty become two separate steps: the category picks the row and the difficulty indexes it. A shape that simply mapped the same 57 concatenated keys to ints would fix the cost. It would still spell out every category three times and keep the string concatenation, so I prefer the row shape, which is also shorter.

I keep the map local to the method. The existing comment says the map is local so nothing is cached between calls, and I don't want to bring in shared state here. Building 19 small int arrays per call costs nothing next to the 57 resource reads it replaces. The call still returns a freshly read string, so locale or configuration changes are picked up exactly as before.

Range checking is now explicit. After the row lookup, I return null if the row is null, if difficulty is negative, or if difficulty is greater than or equal to the row length. Otherwise I return context.getString of the selected ID. Checking against resourceIds.length rather than a literal 3 keeps the bound tied to the data.

I need the new behaviour to match the old for every input, not just the valid ones. The old key is the category text followed by the decimal form of the int. Every existing key is a lowercase category name ending in one digit from 0 to 2. Could some other split of category and difficulty have produced one of those keys? The int always contributes at least one character, and a negative one starts with a minus sign. So the only way to hit a key was the real category with difficulty 0, 1 or 2. Those are exactly the inputs the new lookup accepts.

Two examples show this. For ("river", 1), the old code builds "river1" and returns the string behind leaderboard_rivers_medium. The new code finds the river row and takes index 1, which is R.string.leaderboard_rivers_medium, so it returns the same string. For ("asia_capital", 3), the old code builds "asia_capital3", misses, and returns null after reading all 57 resources. The new code finds the asia_capital row, sees that 3 is not below the row length of 3, and returns null without reading anything. The old code also turned a null category into "null0". HashMap accepts null as a key, so get(null) just misses and the result is still null.

For every input that returned null before, the result is still null. Every input that returned an ID still gets the same ID. There is one difference callers could notice: a null context used to fail before the lookup on every call, and now it only fails when the lookup selects a board. That is an intentional relaxation and no caller can break because of it. The game services activity passes this and its numOfChoices value, and it gets the same ID as today. The test's assertNull cases for "flags_world" at 0 and "asia_capital" at 3 and -1 still return null.

The comments need the most care. The file header says each call builds a map of 57 keys and drops it. The method doc says context must be non-null because every resource is read first. The comment above the map talks about 57 getString lookups. The key-format comment describes a name followed by one digit. The comment above the return explains the decimal concatenation with "river3", "river-1" and "null0". All of these become false, so I rewrite each of them. The comments about state capitals mapping to US boards, largecity mapping to US cities, the unprefixed river, lake, range and island names, and us_state stay true, because the category names do not change. I leave those in place between the rows.

While converting the rows, I have to keep each resource constant exactly as it is, especially the irregular ones. northamerica_state_capital uses leaderboard_state_capitals_us. northamerica_largecity uses leaderboard_40_us_cities. range uses leaderboard_mountain_ranges. Within each row the order must be easy, medium, hard, because the position in the array now carries the meaning the digit used to carry. A swapped pair would still compile and silently send scores to the wrong board.

A test should run every category with difficulties 0, 1 and 2 and confirm the result equals the matching resource string. It should keep the existing null cases for an unknown category, 3 and -1. I would also add a null category and a large difficulty such as 10. A further useful case passes a null context with an unknown category and expects null rather than an exception, which pins down that nothing is read on a miss.

@@ -1,8 +1,8 @@
 /*
  * Turns a quiz category and a difficulty into a leaderboard ID string read from the app's
- * resources. Each call builds a fresh map of 57 keys (19 categories, each with difficulties 0, 1
- * and 2), looks up one key and drops the map. Several prefixes are the same type strings
- * QuizRound's constructor tests for. SpotsMetaData.getKey builds strings in the same
+ * resources. Each call builds a fresh map of 19 categories, each holding the resource IDs for
+ * difficulties 0, 1 and 2, picks one ID and reads only that string. Several prefixes are the same
+ * type strings QuizRound's constructor tests for. SpotsMetaData.getKey builds strings in the same
  * continent_type shape.
  */
 package com.talreren.mapmastercommon.utils;
@@ -17,86 +17,53 @@
 public class LeaderboardIds {
 
     /**
-     * context must be non-null because every resource is read before the lookup. The category text
-     * is not checked, so any string is accepted and an unknown one simply misses the map.
+     * context is only read when the category and difficulty select a leaderboard; an unknown
+     * category or a difficulty outside 0 to 2 returns null without touching resources. The category
+     * text is not checked, so any string is accepted and an unknown one simply misses the map.
      */
     public static String getLeaderboardId(Context context, String category, int difficulty){
 
-        // The map is local, so nothing is cached between calls, and all 57 getString lookups run
-        // even though only one value is returned.
-        Map<String, String> leaderboardIds = new HashMap<>();
+        // The map is local, so nothing is cached between calls, but it holds only resource IDs;
+        // a single getString runs, for the one value that is returned.
+        Map<String, int[]> leaderboardIds = new HashMap<>();
 
-        // Each key is a category name followed by one digit; going by the resource names, 0 is
-        // easy, 1 medium and 2 hard.
-        leaderboardIds.put("europe_capital0", context.getString(R.string.leaderboard_capitals_europe_easy));
-        leaderboardIds.put("europe_capital1", context.getString(R.string.leaderboard_capitals_europe_medium));
-        leaderboardIds.put("europe_capital2", context.getString(R.string.leaderboard_capitals_europe_hard));
-        leaderboardIds.put("asia_capital0", context.getString(R.string.leaderboard_capitals_asia_easy));
-        leaderboardIds.put("asia_capital1", context.getString(R.string.leaderboard_capitals_asia_medium));
-        leaderboardIds.put("asia_capital2", context.getString(R.string.leaderboard_capitals_asia_hard));
+        // Each key is a category name and each value lists its boards by difficulty; going by the
+        // resource names, index 0 is easy, 1 medium and 2 hard.
+        leaderboardIds.put("europe_capital", new int[]{R.string.leaderboard_capitals_europe_easy, R.string.leaderboard_capitals_europe_medium, R.string.leaderboard_capitals_europe_hard});
+        leaderboardIds.put("asia_capital", new int[]{R.string.leaderboard_capitals_asia_easy, R.string.leaderboard_capitals_asia_medium, R.string.leaderboard_capitals_asia_hard});
         // The state capitals category maps to US-only boards, unlike the continent-wide capital
         // categories around it.
-        leaderboardIds.put("northamerica_state_capital0", context.getString(R.string.leaderboard_state_capitals_us_easy));
-        leaderboardIds.put("northamerica_state_capital1", context.getString(R.string.leaderboard_state_capitals_us_medium));
-        leaderboardIds.put("northamerica_state_capital2", context.getString(R.string.leaderboard_state_capitals_us_hard));
-        leaderboardIds.put("americas_capital0", context.getString(R.string.leaderboard_capitals_americas_easy));
-        leaderboardIds.put("americas_capital1", context.getString(R.string.leaderboard_capitals_americas_medium));
-        leaderboardIds.put("americas_capital2", context.getString(R.string.leaderboard_capitals_americas_hard));
-        leaderboardIds.put("africa_capital0", context.getString(R.string.leaderboard_capitals_africa_easy));
-        leaderboardIds.put("africa_capital1", context.getString(R.string.leaderboard_capitals_africa_medium));
-        leaderboardIds.put("africa_capital2", context.getString(R.string.leaderboard_capitals_africa_hard));
-        leaderboardIds.put("oceania_capital0", context.getString(R.string.leaderboard_capitals_oceania_easy));
-        leaderboardIds.put("oceania_capital1", context.getString(R.string.leaderboard_capitals_oceania_medium));
-        leaderboardIds.put("oceania_capital2", context.getString(R.string.leaderboard_capitals_oceania_hard));
+        leaderboardIds.put("northamerica_state_capital", new int[]{R.string.leaderboard_state_capitals_us_easy, R.string.leaderboard_state_capitals_us_medium, R.string.leaderboard_state_capitals_us_hard});
+        leaderboardIds.put("americas_capital", new int[]{R.string.leaderboard_capitals_americas_easy, R.string.leaderboard_capitals_americas_medium, R.string.leaderboard_capitals_americas_hard});
+        leaderboardIds.put("africa_capital", new int[]{R.string.leaderboard_capitals_africa_easy, R.string.leaderboard_capitals_africa_medium, R.string.leaderboard_capitals_africa_hard});
+        leaderboardIds.put("oceania_capital", new int[]{R.string.leaderboard_capitals_oceania_easy, R.string.leaderboard_capitals_oceania_medium, R.string.leaderboard_capitals_oceania_hard});
         // northamerica_largecity maps to the US cities boards, while river, lake, range and island
         // keys carry no continent prefix at all.
-        leaderboardIds.put("northamerica_largecity0", context.getString(R.string.leaderboard_40_us_cities_easy));
-        leaderboardIds.put("northamerica_largecity1", context.getString(R.string.leaderboard_40_us_cities_medium));
-        leaderboardIds.put("northamerica_largecity2", context.getString(R.string.leaderboard_40_us_cities_hard));
-        leaderboardIds.put("global_famousspot0", context.getString(R.string.leaderboard_famous_places_easy));
-        leaderboardIds.put("global_famousspot1", context.getString(R.string.leaderboard_famous_places_medium));
-        leaderboardIds.put("global_famousspot2", context.getString(R.string.leaderboard_famous_places_hard));
-        leaderboardIds.put("global_mountain0", context.getString(R.string.leaderboard_mountains_easy));
-        leaderboardIds.put("global_mountain1", context.getString(R.string.leaderboard_mountains_medium));
-        leaderboardIds.put("global_mountain2", context.getString(R.string.leaderboard_mountains_hard));
-        leaderboardIds.put("river0", context.getString(R.string.leaderboard_rivers_easy));
-        leaderboardIds.put("river1", context.getString(R.string.leaderboard_rivers_medium));
-        leaderboardIds.put("river2", context.getString(R.string.leaderboard_rivers_hard));
-        leaderboardIds.put("lake0", context.getString(R.string.leaderboard_lakes_easy));
-        leaderboardIds.put("lake1", context.getString(R.string.leaderboard_lakes_medium));
-        leaderboardIds.put("lake2", context.getString(R.string.leaderboard_lakes_hard));
-        leaderboardIds.put("range0", context.getString(R.string.leaderboard_mountain_ranges_easy));
-        leaderboardIds.put("range1", context.getString(R.string.leaderboard_mountain_ranges_medium));
-        leaderboardIds.put("range2", context.getString(R.string.leaderboard_mountain_ranges_hard));
-        leaderboardIds.put("island0", context.getString(R.string.leaderboard_islands_easy));
-        leaderboardIds.put("island1", context.getString(R.string.leaderboard_islands_medium));
-        leaderboardIds.put("island2", context.getString(R.string.leaderboard_islands_hard));
+        leaderboardIds.put("northamerica_largecity", new int[]{R.string.leaderboard_40_us_cities_easy, R.string.leaderboard_40_us_cities_medium, R.string.leaderboard_40_us_cities_hard});
+        leaderboardIds.put("global_famousspot", new int[]{R.string.leaderboard_famous_places_easy, R.string.leaderboard_famous_places_medium, R.string.leaderboard_famous_places_hard});
+        leaderboardIds.put("global_mountain", new int[]{R.string.leaderboard_mountains_easy, R.string.leaderboard_mountains_medium, R.string.leaderboard_mountains_hard});
+        leaderboardIds.put("river", new int[]{R.string.leaderboard_rivers_easy, R.string.leaderboard_rivers_medium, R.string.leaderboard_rivers_hard});
+        leaderboardIds.put("lake", new int[]{R.string.leaderboard_lakes_easy, R.string.leaderboard_lakes_medium, R.string.leaderboard_lakes_hard});
+        leaderboardIds.put("range", new int[]{R.string.leaderboard_mountain_ranges_easy, R.string.leaderboard_mountain_ranges_medium, R.string.leaderboard_mountain_ranges_hard});
+        leaderboardIds.put("island", new int[]{R.string.leaderboard_islands_easy, R.string.leaderboard_islands_medium, R.string.leaderboard_islands_hard});
 
         // Country-style categories follow; us_state pairs with the US states boards instead of a
         // northamerica_ prefix.
-        leaderboardIds.put("europe_country0", context.getString(R.string.leaderboard_countries_europe_easy));
-        leaderboardIds.put("europe_country1", context.getString(R.string.leaderboard_countries_europe_medium));
-        leaderboardIds.put("europe_country2", context.getString(R.string.leaderboard_countries_europe_hard));
-        leaderboardIds.put("asia_country0", context.getString(R.string.leaderboard_countries_asia_easy));
-        leaderboardIds.put("asia_country1", context.getString(R.string.leaderboard_countries_asia_medium));
-        leaderboardIds.put("asia_country2", context.getString(R.string.leaderboard_countries_asia_hard));
-        leaderboardIds.put("us_state0", context.getString(R.string.leaderboard_us_states_easy));
-        leaderboardIds.put("us_state1", context.getString(R.string.leaderboard_us_states_medium));
-        leaderboardIds.put("us_state2", context.getString(R.string.leaderboard_us_states_hard));
-        leaderboardIds.put("americas_country0", context.getString(R.string.leaderboard_countries_americas_easy));
-        leaderboardIds.put("americas_country1", context.getString(R.string.leaderboard_countries_americas_medium));
-        leaderboardIds.put("americas_country2", context.getString(R.string.leaderboard_countries_americas_hard));
-        leaderboardIds.put("africa_country0", context.getString(R.string.leaderboard_countries_africa_easy));
-        leaderboardIds.put("africa_country1", context.getString(R.string.leaderboard_countries_africa_medium));
-        leaderboardIds.put("africa_country2", context.getString(R.string.leaderboard_countries_africa_hard));
-        leaderboardIds.put("oceania_country0", context.getString(R.string.leaderboard_countries_oceania_easy));
-        leaderboardIds.put("oceania_country1", context.getString(R.string.leaderboard_countries_oceania_medium));
-        leaderboardIds.put("oceania_country2", context.getString(R.string.leaderboard_countries_oceania_hard));
+        leaderboardIds.put("europe_country", new int[]{R.string.leaderboard_countries_europe_easy, R.string.leaderboard_countries_europe_medium, R.string.leaderboard_countries_europe_hard});
+        leaderboardIds.put("asia_country", new int[]{R.string.leaderboard_countries_asia_easy, R.string.leaderboard_countries_asia_medium, R.string.leaderboard_countries_asia_hard});
+        leaderboardIds.put("us_state", new int[]{R.string.leaderboard_us_states_easy, R.string.leaderboard_us_states_medium, R.string.leaderboard_us_states_hard});
+        leaderboardIds.put("americas_country", new int[]{R.string.leaderboard_countries_americas_easy, R.string.leaderboard_countries_americas_medium, R.string.leaderboard_countries_americas_hard});
+        leaderboardIds.put("africa_country", new int[]{R.string.leaderboard_countries_africa_easy, R.string.leaderboard_countries_africa_medium, R.string.leaderboard_countries_africa_hard});
+        leaderboardIds.put("oceania_country", new int[]{R.string.leaderboard_countries_oceania_easy, R.string.leaderboard_countries_oceania_medium, R.string.leaderboard_countries_oceania_hard});
 
-        // The int is appended as decimal text, so ("river", 1) looks up "river1". Difficulty 3 or
-        // -1 gives "river3" or "river-1", and a null category gives "null0". None of these is a
-        // key, so the result is null, as it is for any unknown category.
-        return leaderboardIds.get(category + difficulty);
+        // The category alone picks the row and the difficulty indexes it, so ("river", 1) reads the
+        // medium rivers board. Difficulty 3 or -1 falls outside the row and a null category misses
+        // the map; both give null without any getString call, as does any unknown category.
+        int[] resourceIds = leaderboardIds.get(category);
+        if (resourceIds == null || difficulty < 0 || difficulty >= resourceIds.length){
+            return null;
+        }
+        return context.getString(resourceIds[difficulty]);
     }
 
 
